The script tests can only run a test's own script at whatever flag script 1 of map 0 happens to be on, which is its first flag in a new game. Nothing checks that a script's entry picks the part at the script's current flag, that it skips parts of other types at that flag, or that a flag a part sets decides which part runs the next time. The tests should be able to run a script at a chosen flag, cover these three rules, and check the case where no entry part exists at that flag.

The rules test drives a new game's scene frame by frame. Its `run` helper puts a test's own code into `scene.eventTable[1]`, queues `new Effect(1, 12, scene.accessScriptFlag(-1, 1, 0, false), owner)`, sets `pendingMode` to 4 and switches to state 18. The flag handed to the effect is always the one script 1 is already on. In a new game that is its first flag, since `aScriptRunsToEachWaitAndGoesOnWhenTheWaitEnds` runs its `0, 12, 1, 0` part through `run` without setting anything first.

That leaves a gap. The file's own header says the tests pin down "which trigger meets which part of a script at the map's flag", but only for the map's real actors: the walk-in trigger, the villager and the elder. For a script a test writes itself, the only flag ever used is 1, and every such script has exactly one part of type 12. So no test shows that the entry picks the part at the current flag when several flags have entry parts. None shows that parts of other types at the same flag are passed over. None shows that a flag set with command 6 decides which part runs on the next entry. These are the rules the map scripts rest on.

The smallest way to cover them is an overload of `run` that takes a flag. It writes that flag with `scene.accessScriptFlag(-1, 1, flag, true)` and then calls the existing `run`. The write call is already used the same way in the file, for example `accessScriptFlag(-1, 4, 2, true)` for the elder. The two-argument `run` stays as it is, so the existing tests still queue at the current flag, and its comment gains a note saying so.

I considered building the `Effect` with an explicit flag and leaving the stored flag alone. That would test something the game never does. A real entry reads the flag from the map's table, and the later checks need the stored value anyway. Going through the flag table keeps the effect's flag and the stored flag equal, as they are in play.

The new tests also need to wait for state 18 to finish. `aScriptRunsToEachWaitAndGoesOnWhenTheWaitEnds` already does this inline: it loops up to 10 frames while `state() == 18`. I am lifting that into a `finish()` helper placed next to `walkFree`. It runs the same loop and then asserts `assertEquals(4, state())`. The old test calls it in place of its loop. That only adds a check: the test's later assertion that state is 4 stays as it is, with its message, and now also holds straight after the loop.

The first new test, `aScriptsEntryRunsOnlyThePartsOfItsType`, sits next to the trigger test because it is the same rule seen from the script side. Its code has three parts, all at flag 1: a talk (type 7) giving 50 gold, a walk-in (type 4) giving 200, and the entry (type 12) giving 10. Run with a null owner, as the task test already does, one frame should leave `hero.money` at 10, not 60 or 260. After `finish()` the money must still be 10 and `effectList` must be empty. The type-12 part is placed last on purpose, so a lookup that simply took the first part at the flag would be caught.

The second test, `aScriptRunsThePartAtTheFlagItIsRunAt`, has entry parts at flags 1, 2 and 3 giving 10, 100 and 1000 gold. The flag-2 part also holds `6, 1, 3, 0`, which moves script 1 to flag 3. The existing wait test already relies on `6, 1, 2, 0` followed by `accessScriptFlag(-1, 1, 0, false)` reading 2. Run at flag 2, the first frame should give exactly 100: flag 1's part is skipped, and the flag-2 part stops at the next header instead of running into flag 3's part. After `finish()` the flag reads 3. Running the same code again with the two-argument `run`, which reads the current flag, should bring the money to 1100, and the flag stays at 3.

As an example with the code above: the present helper can only queue this script at flag 1, so the first frame gives 10 gold and flag 2's part never runs. With the flag argument set to 2, the first frame gives 100 and the second entry gives 1000. The difference between 100 and 110, or between 1100 and 1110, is what exposes a part that leaks into its neighbours or a lookup that ignores the flag.

The third test, `anEntryAtAFlagWithNoEntryPartStartsNothing`, covers the edge. The script has an entry part at flag 1 giving 10 and only a talk part at flag 2 giving 100, and it is run at flag 2. The trigger test already shows that at a flag with no part of the trigger's type nothing starts (the elder at flag 3). The script-side version is that the entry effect ends without running anything. After `finish()` the money is 0, `effectList` is empty, state is back to 4, and the flag is still 2 because no part ran to change it. If the scene instead hung in state 18 with an entry that has no part, `finish()` would catch it through its state-4 assertion after at most 10 frames, rather than looping forever.

I am keeping the new tests away from timing. The first-frame money checks rest only on what the wait test already shows: the commands up to the first wait run in a single frame. None of the new scripts has a wait, so each part runs in its first frame, and `finish()` covers however many frames state 18 then takes to return to 4. That is why the money is checked once straight after the first frame and again after `finish()`, but no frame count is asserted.

The script flags belong to map 0 and the new tests never leave it, so `eachMapKeepsItsOwnScriptFlags` is untouched. Each test starts from `newGame`, so a flag moved to 3 in one test does not carry over to another through the scene. `Effect.waitingFor` is static, but none of the new scripts waits, and the new tests never read it.

The class comment gets a clause saying a test's script runs at the flag the test sets or at the one the script is on. It then describes both helpers truthfully. The helper names that the existing tests call keep their meaning: `run(code, owner)` behaves exactly as before, and the wait test's checks are all still there, with the state-4 check now made once more, inside `finish()`.

Nothing outside the test changes. The new code calls only what the file already calls: `accessScriptFlag` with write set to true, `updateFrame`, `effectList.size()`, `hero.money` and `packedStateSlot` through `state()`. No imports are needed, since `assertEquals` is already statically imported.

@@ -14,7 +14,8 @@
  * The rules the map scripts rest on, on a new game's scene driven frame by frame (the game loop is
  * not started): which trigger meets which part of a script at the map's flag, each map's own flags,
  * and the waits of state 18 ending one after another (tools/assets/maps/0.txt and 1.txt; a test's
- * own script is put in map 0's script 1, which has no part).
+ * own script is put in map 0's script 1, which has no part, and run at the flag the test sets or at
+ * the one the script is at).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,14 @@
 		assertEquals(4, state());
 	}
 
+	/** Steps frames until state 18 has ended the running scripts, and checks the hero walks again. */
+	private void finish() {
+		for (int i = 0; i < 10 && state() == 18; i++) {
+			scene.updateFrame(0, 0);
+		}
+		assertEquals(4, state());
+	}
+
 	private int state() {
 		return scene.packedStateSlot(0, 0, false);
 	}
@@ -56,12 +65,21 @@
 		hero.setPose(dir, dir, 0);
 	}
 
-	/** Runs script 1 of the map as code (and texts), queued as the map's entry script (type 12) of owner. */
+	/**
+	 * Runs script 1 of the map as code (and texts), queued as the map's entry script (type 12) of owner
+	 * at the flag the script is at.
+	 */
 	private void run(int[] code, Actor owner) {
 		scene.eventTable[1] = code;
 		scene.effectList.addElement(new Effect(1, 12, scene.accessScriptFlag(-1, 1, 0, false), owner));
 		scene.gameScreen.pendingMode = 4;
 		scene.packedStateSlot(0, 18, true);
+	}
+
+	/** Runs script 1 as the entry of owner, with the script first put at flag. */
+	private void run(int[] code, Actor owner, int flag) {
+		scene.accessScriptFlag(-1, 1, flag, true);
+		run(code, owner);
 	}
 
 	@Test
@@ -98,6 +116,22 @@
 	}
 
 	@Test
+	public void aScriptsEntryRunsOnlyThePartsOfItsType() {
+		run(new int[] {
+				0, 7, 1, 0, // a talk at flag 1
+				10, 4, 50, 0,
+				0, 4, 1, 0, // a walk-in at flag 1
+				10, 4, 200, 0,
+				0, 12, 1, 0, // the entry at flag 1
+				10, 4, 10, 0 }, null);
+		scene.updateFrame(0, 0);
+		assertEquals("only the entry's part gives", 10, hero.money);
+		finish();
+		assertEquals(10, hero.money);
+		assertEquals(0, scene.effectList.size());
+	}
+
+	@Test
 	public void eachMapKeepsItsOwnScriptFlags() {
 		scene.accessScriptFlag(-1, 2, 5, true);
 		assertFalse("map 0's trigger is off at flag 5", actorAt(39, 14).hasScriptPart(4));
@@ -155,9 +189,7 @@
 		assertEquals("the walk ends standing two tiles on", 14, villager.state[0]);
 		assertEquals(0, villager.state[10]);
 		assertEquals(12 * 16 + 8 + 32, villager.stats[0]);
-		for (int i = 0; i < 10 && state() == 18; i++) {
-			scene.updateFrame(0, 0);
-		}
+		finish();
 		assertEquals("turned up", 2, villager.state[9]);
 		assertEquals(2, scene.accessScriptFlag(-1, 1, 0, false));
 		assertEquals("the end of the part ends the script, and state 18 goes back to walking", 4, state());
@@ -191,4 +223,40 @@
 		scene.updateFrame(0, 0);
 		assertEquals("and the script goes on", 1, hero.money);
 	}
+
+	@Test
+	public void aScriptRunsThePartAtTheFlagItIsRunAt() {
+		int[] code = {
+				0, 12, 1, 0,
+				10, 4, 10, 0, // 10 gold at flag 1
+				0, 12, 2, 0,
+				10, 4, 100, 0, // 100 gold at flag 2
+				6, 1, 3, 0, // and on to flag 3
+				0, 12, 3, 0,
+				10, 4, 1000, 0 }; // 1000 gold at flag 3
+		run(code, null, 2);
+		scene.updateFrame(0, 0);
+		assertEquals("flag 2's part, not flag 1's nor flag 3's", 100, hero.money);
+		finish();
+		assertEquals("the part moved its script on", 3, scene.accessScriptFlag(-1, 1, 0, false));
+		run(code, null);
+		scene.updateFrame(0, 0);
+		assertEquals("run again, it starts at the flag it was left at", 1100, hero.money);
+		finish();
+		assertEquals(3, scene.accessScriptFlag(-1, 1, 0, false));
+		assertEquals(0, scene.effectList.size());
+	}
+
+	@Test
+	public void anEntryAtAFlagWithNoEntryPartStartsNothing() {
+		run(new int[] {
+				0, 12, 1, 0,
+				10, 4, 10, 0,
+				0, 7, 2, 0, // only a talk at flag 2
+				10, 4, 100, 0 }, null, 2);
+		finish();
+		assertEquals(0, hero.money);
+		assertEquals(0, scene.effectList.size());
+		assertEquals("the flag is left as it was", 2, scene.accessScriptFlag(-1, 1, 0, false));
+	}
 }
